The UUID parser only understands three notations: with hyphens, without hyphens, and surrounded by braces. Identifiers copied from other tools often come in other standard forms, and users must rewrite them by hand. Please also accept the canonical form in parentheses, the URN form starting with `urn:uuid:` (prefix in any letter case), and the C structure initialiser, such as `{0x1a2b3c4d,0x5e6f,0x7,{0x80,0x1,...}}`, with optional spaces around its values and leading zeros omitted. Strings accepted today must give the same UUID, and anything still unrecognised must raise the same error and return null.

The class documentation names three accepted formats, `hyphenatedPattern`, `plainPattern` and `bracedPattern`, and `parse` tries one expression per format. When a string fits none of them, the final `else` raises an error through `WDErreurManager` and returns null. The need comes from that closed list: no branch is meant for a prefix, for parentheses, or for a UUID split into several hexadecimal numbers.

These three notations are all common. Parentheses are one of the usual ways of printing a GUID on Windows, the URN form is the standard way of writing a UUID as a URI, and the structure initialiser is what C and C++ headers contain. `WDUUID` hands `parse` strings taken from other values, so an identifier pasted from such a source reaches this method exactly as it was written. Recognising it here serves every caller at once.

I leave the existing expressions as they are and give each new notation its own. Loosening `bracedPattern` so that it also covers parentheses would be shorter, but it would put at risk the strings it accepts today, and it would make mismatched pairs such as an opening brace with a closing parenthesis easy to let through. Separate expressions match the way the class is already organised, and the class documentation can link to each of them.

Order matters for compatibility. The hyphen-free, hyphenated and braced checks keep their place ahead of the new ones, so a string that one of them recognises still takes the same route to the same result. The new checks only see what would otherwise have gone to the error branch. The structure form also begins with a brace, and for that reason I try it last, once `bracedPattern` has had its say.

Parentheses need no new extraction code. The braced branch already drops the first and last characters with `substring(1, pUuid.length()-1)`, and that is exactly right for `(1a2b3c4d-5e6f-4071-8293-a4b5c6d7e8f9)`. Going by the documented formats, that string ends in the error and null today. With the wider condition it becomes the bare hyphenated text and goes on to `UUID.fromString` like the others.

For the URN form the expression is the prefix followed by the canonical 8-4-4-4-12 digits, and the branch cuts off as many characters as the prefix has. Only the prefix is matched without regard to case, through an inline flag group, since the canonical part already lists both cases of its digits. So `URN:UUID:1a2b3c4d-5e6f-4071-8293-a4b5c6d7e8f9` loses its first nine characters and the remainder is converted, whereas the present branches have no place for it.

I spell out the canonical digits strictly and do not lean on `UUID.fromString` to do the checking. That method accepts groups shorter than the canonical widths, so `urn:uuid:1-1-1-1-1` would quietly become an identifier if only the prefix were tested. With the widths fixed in one shared expression, that string fails the check and goes to the same error as any other malformed input. Both the parenthesised and the URN forms use this expression, so they cannot drift apart.

The structure form is different in nature, because it is not the canonical text with something wrapped around it. It holds one number of up to eight digits, two of up to four, and then eight bytes in an inner pair of braces. C code commonly drops leading zeros, so I accept one digit up to the maximum for each field. Removing the punctuation and treating the rest as a hyphen-free string would therefore be wrong: `0x7` would contribute one digit instead of four and shift everything after it.

Computing the two 64-bit halves directly avoids any padding. The first field goes into the upper 32 bits of the high half, the next two into the 16-bit slots below it, and the eight bytes are shifted one after another into the low half. Take `{0x1a2b3c4d,0x5e6f,0x7,{0x80,0x1,0x2,0x3,0x4,0x5,0x6,0xff}}`. It has no documented format today, so it should end in the error and null. With the new branch it gives `1a2b3c4d-5e6f-0007-8001-0203040506ff`, with the short third field landing as `0007`.

Reading the fields as `long` is deliberate. A first field such as `0xf0000000` does not fit a signed `int`, and `Integer.parseInt` would throw on it, but `Long.parseLong` takes it and the shift by 32 places its top bit where the UUID constructor expects it. The expression has already limited the digit counts, so no field can overflow its slot, and the parsing cannot fail on a string that matched. The expression is assembled by a small method, since writing the byte group out eight times would be hard to read and easy to miscount.

Some limits are intentional. Whitespace is allowed around the values and braces inside the structure, because headers often put a space after a comma or break the line there, but not before the first brace or after the last one. The inner braces are required, and so is the `0x` on every number, in either case. Parentheses around a hyphen-free UUID are not accepted either. A string outside these rules gets the same error call and the same null as before. A null argument is not a new concern, as the earlier checks receive it first.

Tests should pin each new notation to an exact UUID: the parenthesised example, the URN prefix in lower and upper case, and the structure with full-width fields, with short fields and with spaces after the commas. A first field with its top bit set and a byte of `0xff` deserve their own assertions, because sign mistakes would show up there. On the refusing side, a missing closing parenthesis, a short group after the URN prefix, a structure with seven bytes and one with a three-digit byte should all still raise the error and return null. One string for each of the three older formats should confirm that their results do not move.

@@ -4,6 +4,7 @@
 import fr.pcsoft.wdjava.core.io.MessageBuilder;
 
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -13,6 +14,9 @@
  * <li>{@link #hyphenatedPattern}
  * <li>{@link #plainPattern}
  * <li>{@link #bracedPattern}
+ * <li>{@link #parenthesizedPattern}
+ * <li>{@link #urnPattern}
+ * <li>{@link #structurePattern}
  * </ul>
  *
  */
@@ -31,6 +35,26 @@
 	 */
 	private static final Pattern bracedPattern = Pattern.compile(unmask(toMaskedChars("")));
 	/**
+	 * L'écriture canonique (8-4-4-4-12), commune aux formats qui ne font que l'entourer ou la préfixer.
+	 */
+	private static final String canonicalRegex = "[0-9a-fA-F]{8}(?:-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}";
+	/**
+	 * L'expression régulière de contrôle du format canonique entouré de parenthèses.
+	 */
+	private static final Pattern parenthesizedPattern = Pattern.compile("\\(" + canonicalRegex + "\\)");
+	/**
+	 * Le préfixe des identifiants uniques écrits sous forme d'URN.
+	 */
+	private static final String urnPrefix = "urn:uuid:";
+	/**
+	 * L'expression régulière de contrôle du format URN, le préfixe étant accepté sans tenir compte de la casse.
+	 */
+	private static final Pattern urnPattern = Pattern.compile("(?i:" + urnPrefix + ")" + canonicalRegex);
+	/**
+	 * L'expression régulière de contrôle du format d'initialisation d'une structure C : <code>{0x…,0x…,0x…,{0x…,…}}</code>.
+	 */
+	private static final Pattern structurePattern = Pattern.compile(buildStructureRegex());
+	/**
 	 * Le message d'erreur si le format n'est pas le bon.
 	 */
 	private static final String errorKey = unmask(toMaskedChars(""));
@@ -38,8 +62,8 @@
 	/**
 	 * Parse une chaine de caractère sous la forme d'un UUID et en fait un uuid.
 	 * Une erreur peut survenir si la chaine en entrée ne respecte pas le format.
-	 * @param pUuid :  La chaine sous le format décrit.
-	 * @return L'UUID, <i>NULL</i> si la chaine en entrée n'est pas au bon format
+	 * @param pUuid :  La chaine sous l'un des formats décrits par la classe.
+	 * @return L'UUID, <i>NULL</i> si la chaine en entrée n'est à aucun de ces formats
 	 */
 	public static UUID parse(String pUuid)
 	{
@@ -57,16 +81,43 @@
 		{
 			uuid = pUuid;
 		}
-		else if(bracedPattern.matcher(pUuid).matches())
+		else if(bracedPattern.matcher(pUuid).matches() || parenthesizedPattern.matcher(pUuid).matches())
 		{
 			uuid = pUuid.substring(1, pUuid.length()-1);
 		}
+		else if(urnPattern.matcher(pUuid).matches())
+		{
+			uuid = pUuid.substring(urnPrefix.length());
+		}
 		else
 		{
+			Matcher structure = structurePattern.matcher(pUuid);
+			if(structure.matches())
+			{
+				return structureToUuid(structure);
+			}
 			WDErreurManager.raiseError(MessageBuilder.getMessage(errorKey, new String[0]));
 			return null;
 		}
 		return UUID.fromString(uuid);
+	}
+
+	/**
+	 * Assemble l'UUID à partir des champs d'une structure C.
+	 * Les zéros de tête peuvent manquer : chaque champ est donc placé selon sa valeur et non selon son texte.
+	 * @param pStructure :  Le résultat d'une correspondance réussie avec {@link #structurePattern}.
+	 */
+	private static UUID structureToUuid(Matcher pStructure)
+	{
+		long high = Long.parseLong(pStructure.group(1), 16) << 32;
+		high |= Long.parseLong(pStructure.group(2), 16) << 16;
+		high |= Long.parseLong(pStructure.group(3), 16);
+		long low = 0;
+		for(int i = 4; i <= 11; i++)
+		{
+			low = (low << 8) | Long.parseLong(pStructure.group(i), 16);
+		}
+		return new UUID(high, low);
 	}
 
 	/**
@@ -112,4 +163,23 @@
 		}
 		return new String(chars).intern();
 	}
+
+	/**
+	 * Construit l'expression régulière du format d'initialisation d'une structure C.
+	 * Les onze champs forment chacun un groupe de capture, dans l'ordre de lecture.
+	 */
+	private static String buildStructureRegex()
+	{
+		String separator = "\\s*,\\s*";
+		String word = "0[xX]([0-9a-fA-F]{1,4})";
+		String octet = "0[xX]([0-9a-fA-F]{1,2})";
+		StringBuilder regex = new StringBuilder("\\{\\s*0[xX]([0-9a-fA-F]{1,8})");
+		regex.append(separator).append(word).append(separator).append(word);
+		regex.append(separator).append("\\{\\s*").append(octet);
+		for(int i = 1; i < 8; i++)
+		{
+			regex.append(separator).append(octet);
+		}
+		return regex.append("\\s*\\}\\s*\\}").toString();
+	}
 }
